The bonus hint in the tutorial box does not really show a marriage being picked up. The finger drags the queen only part of the way toward the king, so the queen stops well short of it and higher up. The king then rises on its own, straight up from where it started, and the two cards end up in an odd diagonal arrangement. The animation should drag the queen until it lies fanned over the king, lay it down, and then lift both cards together as one pair. The drag distance should follow from where the two cards actually sit, not from a fixed number.

The hint is driven by a forever sequence on the finger. act copies the finger's position onto whichever card has its grab flag set. The queen follows on both axes, using an offset of finger minus queen that is computed once from the start positions. The king follows on y only, through an offset computed the same way, and the formula also subtracts kingAddOffset. That subtraction exists because the king is grabbed only after the finger has already risen 70 px. Without it, the king would jump up by 70 px at the moment of the grab.

The numbers explain the odd picture. The two cards are placed 120 px either side of the box centre at the same height, so their start x values are 240 px apart. The drag moves the finger a hard-coded 150 px to the right. The queen therefore stops 90 px short of the king's start x. The finger then rises 70 px, and only then is the king grabbed. It rises the remaining 110 px of moveY while its x stays fixed. At the end the queen sits at its start plus (150, 180) and the king at its start plus (0, 110). The queen is 90 px to the left and 70 px above the king, so they never form a held pair.

The root of the awkwardness is that the offsets are fixed at the start positions rather than taken when each card is grabbed. Once the offsets are frozen like that, the king cannot follow the finger horizontally: the finger is already 150 px right of where it was when the offset was measured, so copying the finger's x would snap the king sideways. Grabbing late also forces the kingAddOffset correction into act. Both the y-only rule and the magic subtraction are workarounds for offsets measured at the wrong time.

So the first decision is to measure each offset at the instant of the grab. The RunAction that sets isGrabQueen will first store finger minus queen. The RunAction that sets isGrabKing will first store finger minus king. After that, act treats both cards the same way: each keeps exactly the distance it had when grabbed, on both axes. The king then needs no special y-only branch and no kingAddOffset term. Both vectors can be created once in their field initialisers and refilled with set, so no Vector2 is allocated per cycle. The lines that derived them from the start positions go away.

The second decision is where the queen should stop. I want the queen to land over the king with the king still visible beneath it, like a fanned pair in hand. A new value fanOffset, set to 40 px, says how far left of the king's start x the queen comes to rest. The drag distance becomes initKingPos.x minus initQueenPos.x minus fanOffset. With the current layout that is 240 − 40 = 200 px, which takes 200 / 250 = 0.8 s at the existing velocity. Because the distance comes from the stored start positions, moving the cards in the layout will still make the queen land over the king.

After the drag there is a short lay-down step of 0.4 s. The finger scales back to 1 over 0.2 s and then presses again to 0.8 over 0.2 s, so it reads as letting go and pressing down on the pair. In parallel, the queen scales from its held 1.1 back to 1. The king is grabbed after this step, while still at its start position, so the captured king offset equals the start difference plus the 200 px of drag. Both cards are then lifted the full moveY of 180 px together, taking 180 / 250 = 0.72 s. The queen's own offset does not change, so it stays fanned 40 px left of the king at the same height.

Here is the same example under the new lines. The queen ends at its start plus (200, 180), and the king ends at its start plus (0, 180). The queen sits 40 px left of the king's x at exactly the king's y, which is the fanned pair I want. The total lift is now carried by both cards, instead of 180 for the queen and 110 for the king. The press-and-grab of the queen at the beginning is unchanged in its result. At that moment the finger and queen are still at their start positions, so the captured queen offset equals the old precomputed one.

I considered keeping the precomputed offsets and adding the drag distance to the king's x offset by hand. That only moves the workaround around: it spreads knowledge of the sequence's geometry into act and breaks again when any distance changes. Measuring at grab time makes act independent of the sequence entirely.

kingAddOffset loses its purpose. Its only jobs were the rise before the king grab and the correction in act. Since it is private and used nowhere else, I replace it with fanOffset instead of leaving it behind. moveY now means the lift of the pair rather than the finger's total rise, because there is no longer a partial rise before the king joins. velocity stays as it is. The field comment needs rewriting to match, and its worked example becomes 180 / 250 = 0.72 s.

The run that shrank the queen back to 1 after the finger faded is no longer needed. The queen is already back at 1 from the lay-down step, so that run would be a no-op, and I drop it. The loop-start run still clears both flags and snaps the cards home. The next cycle captures fresh offsets, so nothing stale carries over. resetBonusTutorial already clears the flags and positions, and stale offset values are harmless there because they are overwritten before they are read again. Nothing in the public surface changes: showBonusTutorial keeps its name and signature, and the box is still created and shown in the game screen exactly as before.

The sequence runs as a RunAction inside the finger's act. The children are added king, queen, finger, so during super.act the king and queen have already acted before the finger's action fires. When the king grab runs, the king has not moved since the loop start because it is not yet grabbed. The offset read then is exactly its start position against the finger. The copy in act still happens after super.act, so there is no one-frame lag.

One edge case is a layout where fanOffset is at least as large as the gap between the cards. The drag distance would then be zero or negative, and a negative value would give the move a negative duration. I compute the duration from the absolute value of the distance, so the move stays well formed in every case. With the present 240 px gap and 40 px fan it is positive anyway.

The top-of-class description and the timing comment above the sequence both describe the old path: "drags it right and up, picks up the king card on the way", and "70 px up in 0.28 s". Both must be rewritten. The new cycle is reset, 1 s fade-in, 0.4 s press, the drag in 0.8 s, the 0.4 s lay-down and king grab, 0.72 s lift, 0.2 s finger fade, 1 s pause, 0.3 s card fade and 0.5 s pause. The comment in act also loses the claim that only the king's y follows.

A test would drive the box with fixed act deltas through one cycle. It should check that, at the end of the lift, the queen's x equals the king's start x minus 40 and the queen's y equals the king's y. It should also check that the king's x has not moved at the moment of its grab. A second check is that a repeated showBonusTutorial, or a fadeOut in mid-drag, leaves both cards at their start positions with the flags cleared.

@@ -1,10 +1,10 @@
 /*
- * Runs an animated hint inside a tutorial box: a finger presses the queen card, drags it right and
- * up, picks up the king card on the way, then both cards fade, and the cycle loops until the box
- * closes. The cards and finger are created on the first showBonusTutorial and reused after that. A
- * forever action sequence on the finger drives the motion, while act moves the cards after the
- * finger whenever the isGrabQueen or isGrabKing flag is set. fadeOut stops the loop and puts
- * everything back at its start position.
+ * Runs an animated hint inside a tutorial box: a finger presses the queen card, drags it right
+ * until it lies fanned over the king card, presses the pair and lifts both cards together, then
+ * both cards fade, and the cycle loops until the box closes. The cards and finger are created on
+ * the first showBonusTutorial and reused after that. A forever action sequence on the finger drives
+ * the motion, while act moves the cards after the finger whenever the isGrabQueen or isGrabKing
+ * flag is set. fadeOut stops the loop and puts everything back at its start position.
  */
 package com.galmemex.schnopsn.actors.ui;
 
@@ -30,21 +30,22 @@
     private Vector2 initKingPos;
 
     /**
-     * Finger-minus-card offsets taken at the start positions; act subtracts them from the finger's
-     * position, so a grabbed card keeps its starting distance to the finger.
+     * Finger-minus-card offsets taken at the moment each card is grabbed; act subtracts them from
+     * the finger's position, so a grabbed card keeps the distance to the finger it had when grabbed.
      */
-    private Vector2 offsetFingerQueen;
-    private Vector2 offsetFingerKing;
+    private Vector2 offsetFingerQueen = new Vector2();
+    private Vector2 offsetFingerKing = new Vector2();
 
     boolean isGrabQueen;
     boolean isGrabKing;
 
     /**
-     * kingAddOffset is how far in px the finger rises before grabbing the king card, velocity the
-     * finger speed in px per second, and moveY its total rise; each duration is distance /
-     * velocity, e.g. 150 / 250 = 0.6 s, a float division since velocity is a float.
+     * fanOffset is how far in px the laid queen card stays left of the king card's start x, so the
+     * king still shows under it, velocity the finger speed in px per second, and moveY how far the
+     * finger lifts the pair; each duration is distance / velocity, e.g. 180 / 250 = 0.72 s, a float
+     * division since velocity is a float.
      */
-    private float kingAddOffset = 70;
+    private float fanOffset = 40;
     private float velocity = 250;
     private float moveY = 180;
 
@@ -83,9 +84,6 @@
             initFingerPos = new Vector2(finger.getX(), finger.getY());
             initQueenPos = new Vector2(queen.getX(), queen.getY());
             initKingPos = new Vector2(king.getX(), king.getY());
-            
-            offsetFingerQueen = new Vector2(initFingerPos).sub(initQueenPos);
-            offsetFingerKing = new Vector2(initFingerPos).sub(initKingPos);
 
             // Add order draws the finger above the queen card and the queen above the king.
             addActor(king);
@@ -100,9 +98,12 @@
 
         // Group transform must be on for scale actions on the queen card to show when it is drawn.
         queen.setTransform(true);
-        // One cycle: reset; 1 s with the finger fading in; a 0.4 s press that grabs the queen; 150
-        // px right in 0.6 s; 70 px up in 0.28 s; king grab; 110 px more up in 0.44 s; 0.2 s fade;
-        // 1 s pause; 0.3 s card fade; 0.5 s pause.
+        // The queen is dragged so it ends fanOffset left of the king card's start x: with the 240 px
+        // start gap that is 200 px right in 0.8 s.
+        final float dragX = initKingPos.x - initQueenPos.x - fanOffset;
+        // One cycle: reset; 1 s with the finger fading in; a 0.4 s press that grabs the queen; dragX
+        // px right; a 0.4 s lay-down and press that grabs the king; moveY px up with both cards in
+        // 0.72 s; 0.2 s fade; 1 s pause; 0.3 s card fade; 0.5 s pause.
         finger.addAction(Actions.forever(Actions.sequence(
                 new RunAction() {
                     @Override
@@ -130,8 +131,9 @@
                         new RunAction() {
                             @Override
                             public void run() {
-                                // From here act makes the queen card follow the finger, and it
-                                // grows to 1.1 after 0.3 s.
+                                // From here act makes the queen card follow the finger at the
+                                // distance it has now, and it grows to 1.1 after 0.3 s.
+                                offsetFingerQueen.set(finger.getX() - queen.getX(), finger.getY() - queen.getY());
                                 isGrabQueen = true;
 
                                 queen.addAction(Actions.sequence(
@@ -141,28 +143,33 @@
                             }
                         }
                 ),
-                Actions.moveTo(initFingerPos.x + 150, initFingerPos.y, 150 / velocity, Interpolation.linear),
-                Actions.moveTo(initFingerPos.x + 150, initFingerPos.y + kingAddOffset, kingAddOffset / velocity, Interpolation.linear),
+                Actions.moveTo(initFingerPos.x + dragX, initFingerPos.y, Math.abs(dragX) / velocity, Interpolation.linear),
+                Actions.parallel(
+                        Actions.sequence(
+                                Actions.scaleTo(1, 1, 0.2f, Interpolation.fade),
+                                Actions.scaleTo(0.8f, 0.8f, 0.2f, Interpolation.fade)
+                        ),
+                        new RunAction() {
+                            @Override
+                            public void run() {
+                                // The queen card is laid onto the king card and shrinks back to
+                                // its normal size while the finger lifts and presses again.
+                                queen.addAction(Actions.scaleTo(1, 1, 0.2f, Interpolation.fade));
+                            }
+                        }
+                ),
                 new RunAction() {
                     @Override
                     public void run() {
-                        // Grabbed after the finger has risen kingAddOffset, so act's extra -
-                        // kingAddOffset puts the king exactly at its start y: a finger y of start
-                        // + 70 gives a king y equal to its start, and the king then rises the
-                        // remaining 110 px with the finger.
+                        // Grabbed where the queen now lies over it, so from here act moves the
+                        // king card along both axes with the finger and the fan stays intact; the
+                        // grab flags stay set until the next loop start.
+                        offsetFingerKing.set(finger.getX() - king.getX(), finger.getY() - king.getY());
                         isGrabKing = true;
                     }
                 },
-                Actions.moveTo(initFingerPos.x + 150, initFingerPos.y + moveY,  (moveY - kingAddOffset) / velocity, Interpolation.linear),
+                Actions.moveTo(initFingerPos.x + dragX, initFingerPos.y + moveY, moveY / velocity, Interpolation.linear),
                 Actions.fadeOut(0.2f),
-                new RunAction() {
-                    @Override
-                    public void run() {
-                        // The queen card shrinks back after the finger fades, while the grab flags
-                        // stay set until the next loop start.
-                        queen.addAction(Actions.scaleTo(1, 1, 0.1f, Interpolation.fade));
-                    }
-                },
 
                 Actions.delay(1),
                 Actions.parallel(
@@ -218,8 +225,7 @@
             queen.setPosition(finger.getX() - offsetFingerQueen.x, finger.getY() - offsetFingerQueen.y);
         }
         if (isGrabKing) {
-            // Only y follows the finger for the king card; its x stays at its start.
-            king.setY(finger.getY() - offsetFingerKing.y - kingAddOffset);
+            king.setPosition(finger.getX() - offsetFingerKing.x, finger.getY() - offsetFingerKing.y);
         }
     }
 }
